The drawer tests only pick entries that differ from the screen already shown. Nothing checks what happens when the user taps the entry whose screen is already up, such as Home right after launch. That should keep the same screen and still close the drawer.

Right now eachDrawerEntryShowsItsScreenAndClosesTheDrawer walks a fixed list of entries. The first pick is nav_balance while Home is showing. Every later pick moves to a different screen, and the last one, nav_home, comes after DrawerReactivationOfferFragment. So every transition the tests drive changes the screen. Reselecting the current entry is never exercised, yet it is common for a user to do. A listener that skips the fragment swap when nothing changes, or that returns early, could leave the drawer open or the content frame empty, and no test would notice.

I want a separate test for this rather than more rows in the existing arrays. That loop's comment and its pairing of menu ids with screens are about covering every entry once. Reselection is a different behaviour, and its own name should make a failure readable. The sequence of opening the drawer, settling, asserting it is open, picking through performIdentifierAction and settling again would otherwise be written out twice. So I move it into a small static helper next to settle. I leave the existing loop exactly as it is so that none of its checks change.

The new test picks nav_home, then nav_balance, then nav_balance again. This covers reselecting the launch screen and reselecting a screen reached from the drawer. With the current code, no test reaches those cases. With the new test, the first pick expects DrawerHomeFragment in content_frame and the drawer closed. The second and third picks both expect DrawerBalanceFragment with the drawer closed. The open-drawer assertion inside the helper also keeps checking that each pick starts from an open drawer, so a drawer that never closes cannot hide behind one that never opened.

Whether MainActivity replaces the fragment again or leaves it in place is probably an implementation detail. I only assert the fragment's class, not its identity, so either approach passes. The test builds a fresh activity, like its siblings, so it does not depend on test order or on granted permissions.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void pickingTheShownEntryAgainKeepsItAndClosesTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Home is already shown after launch, and Balance is picked twice in a row, so both the
+        // launch screen and a screen reached from the drawer get reselected.
+        int[] entries = {R.id.nav_home, R.id.nav_balance, R.id.nav_balance};
+        Class<?>[] screens = {DrawerHomeFragment.class, DrawerBalanceFragment.class, DrawerBalanceFragment.class};
+
+        for (int i = 0; i < entries.length; i++) {
+            pick(activity, drawer, navigationView, entries[i]);
+
+            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void eachDrawerEntryShowsItsScreenAndClosesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
@@ -85,6 +103,15 @@
         }
     }
 
+    /** Opens the drawer, checks that it opened, then picks entry through the menu and settles. */
+    static void pick(MainActivity activity, DrawerLayout drawer, NavigationView navigationView, int entry) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navigationView.getMenu().performIdentifierAction(entry, 0);
+        settle(activity);
+    }
+
     /** DrawerLayout only moves while the window is drawn. */
     static void settle(MainActivity activity) {
         // Sixty frames of 16 ms give about one second of simulated time for the open or close
